Whoever creates this application cannot say that its documents are only for looking at. Every open request is followed with the edit wish it carries, and every add request starts a new document, so a screen that just wants to show a compensation depends on each sender behaving. We want an application that can be created for viewing only: requests from other screens then open for viewing, and add requests are left alone. Calling screens should also be able to ask beforehand whether a request will be acted on. Applications created as today must behave as they do now.

The entry point for other screens is action(). It takes a ValueContext, and for an OpenDocumentActionValueContext it hands the source, the position and the result of isOpenForEdit() straight to document.openDocument. For an AddDocumentActionValueContext it calls document.addDocument with the source view. Nothing in between lets the application itself have a say, so whether a document comes up for editing is decided by the sender alone.

That is the gap. The choice between showing and maintaining a record belongs to whoever sets up the application, because that code knows the purpose it creates the application for. Today it would have to make sure that every sender sets the flag to false and never asks for a new document. One sender that forgets is enough to bring up an editable document in a place meant for looking.

I want the mode to be fixed when the application is created. The only constructor today takes no arguments, and it has to stay, since the framework probably creates applications through it. So I keep it and let it delegate with false to a second public constructor that takes the choice. Existing creators get exactly the editable application they get now, and a screen that wants viewing only passes true.

The other shape I consider is a setter. It would allow switching while a document is open, and then I would have to define what happens to a document that is already in edit mode. The calls in action() only open or add, so I have nothing there with which to turn an open document back to viewing. A final field avoids the question: the mode is known before the first request and never changes.

I also consider refusing open requests that ask for editing when the application is view-only. That would be unhelpful, because the user selected a record and would see nothing at all. Opening the same record for viewing gives them what the mode promises. So the edit wish is overruled rather than the request rejected, by computing openForEdit as not viewOnly and isOpenForEdit(), and passing that one value to both openDocument calls.

An add request is different, because there is no viewing form of a new, empty document. In a view-only application it has to be left alone. The present code already has a convention for requests it cannot use: an open request with neither a source view nor sample beans is dropped without an error, and an unknown kind of context is ignored. I follow that convention, and action() still returns null in every case.

Silent dropping does become more visible to callers once a whole kind of request can be refused. A list screen with an add button would look broken if pressing it did nothing. That is why I want a question callers can ask first, acceptsAction, which takes the same ValueContext and says whether action() would act on it. A caller can then disable the button, and isViewOnly() covers the simpler case where it has no request at hand yet.

I make action() ask acceptsAction itself instead of repeating the rules. If the two were written separately, they could drift apart and the answer would become a guess. With the check at the top, a request that is not accepted returns null at once, and the rest only deals with requests that lead to something. The second openDocument call can then sit in a plain else, because an accepted open request without a source view must have sample beans.

Take an open request with a source compound view, some position, and isOpenForEdit() returning true. The present lines call openDocument with that view, that position and true. In an application created without arguments viewOnly is false, so openForEdit is true and the call is identical. In a view-only application openForEdit is false, so the same view and position are passed with false, and the sender changes nothing.

Now take an add request. Today its source view goes to addDocument unconditionally. With viewOnly false, acceptsAction returns true and the same call follows, even when the source view is null, since I add no new condition on it. With viewOnly true, acceptsAction returns false, action() returns null, and addDocument is never reached. An open request whose view and beans are both null is not accepted in either mode, which matches the way it is dropped now.

The precedence of sources must not move. When a request carries both a compound view and sample beans, the view wins today, and it still wins because that test comes first inside the open branch. A null context fails both instanceof tests, so acceptsAction answers false and action() returns null, just as it falls through now. For an accepted open request the getter for the source view is read one more time than before, which should be harmless for what is probably a plain accessor.

There is a limit I want to state openly. The mode governs requests that arrive through action(); it does not alter how the view is built. If the document screen offers its own functions for editing or adding, those probably remain available, and it still has to be checked whether they should be restricted as well. I say so in the constructor's comment, so that nobody takes the option for an access rule. Permissions remain a separate matter.

Some comments have to follow. The overview at the top says that action() passes open or add requests into the Document, which is no longer the whole story for a view-only application. The comment on action() promises that it starts a new document, so it needs the exception too. The class comment should mention the two ways of creating the application, since that is where someone looking for the option will start reading.

A test should pin down both modes with the same set of requests: an open request by view with the edit wish on and off, one by sample beans, one with no source, an add request, and an unrelated context. For the default mode the calls on the document must equal today's. For view-only the edit argument must always be false and addDocument must never be called. In each case acceptsAction should agree with whether a document call happens, and the result of action() should be null.

@@ -2,7 +2,8 @@
  * Sets up a document screen for one Csrcompmas record and its Csrcompline and Csrcompmsg children.
  * Field initialisers create the home context and the three blocks. The constructor then hangs both
  * child blocks under the master, wraps them in a Document and builds the view. action() later
- * passes open or add requests from other screens into that Document. close() cleans up the view
+ * passes open or add requests from other screens into that Document; a view-only application opens
+ * every document for viewing and leaves add requests alone. close() cleans up the view
  * and reports 0 on success and 1 on failure.
  */
 package com.solrolin.app.csrcompn;
@@ -33,6 +34,9 @@
 /**
  * Document application for one service compensation, the one CSRCOMP's standard functions open:
  * the head with its lines, on CSRCOMP's beans and line DBTs.
+ * <p>
+ * Created without arguments it follows the edit wish of each request. Created as view-only it
+ * opens requested documents for viewing and starts no new ones.
  */
 public class CSRCOMPN extends AbstractApplication {
 
@@ -61,10 +65,31 @@
     private final Block csrcomplineBlock = new Block(Csrcompline.class, CsrcomplineDBT.class);
     private final Block csrcompmsgBlock = new Block(Csrcompmsg.class, CsrcompmsgDBT.class);
 
+    /**
+     * When true, requests passed to action() never open a document for editing or add one. It is
+     * fixed at construction, so the mode cannot change under an open document.
+     */
+    private final boolean viewOnly;
+
     private final Document document;
     private final View documentView;
 
+    /**
+     * Creates the application that opens documents for editing when a request asks for it.
+     */
     public CSRCOMPN() {
+        this(false);
+    }
+
+    /**
+     * Creates the application in the given mode. The mode governs the requests passed to action();
+     * the view itself is built the same way in both modes.
+     *
+     * @param viewOnly true to open requested documents for viewing only and to start no new ones
+     */
+    public CSRCOMPN(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+
         csrcompmasBlock.addSubBlock(csrcomplineBlock);
         csrcompmasBlock.addSubBlock(csrcompmsgBlock);
 
@@ -96,6 +121,13 @@
         return new Block[]{csrcompmasBlock, csrcomplineBlock, csrcompmsgBlock};
     }
 
+    /**
+     * Tells whether this application was created for viewing only.
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
     @Override
     public int close(int closeCondition) {
         // Any Throwable from cleanup, including Errors, is logged and turned into result 1.
@@ -109,28 +141,50 @@
     }
 
     /**
-     * Opens the documents of CSRCOMP's list on the selected one, or starts a new one.
+     * Opens the documents of CSRCOMP's list on the selected one, or starts a new one. A view-only
+     * application opens for viewing whatever the request asks, and starts no new document.
+     * Requests that acceptsAction turns down have no effect.
      */
     @Override
     public ValueContext action(ValueContext valueContext) {
+        // A request that is not accepted is dropped without an error. Every path returns null.
+        if (!acceptsAction(valueContext)) {
+            return null;
+        }
         if (valueContext instanceof OpenDocumentActionValueContext) {
             OpenDocumentActionValueContext openDocumentActionValueContext = (OpenDocumentActionValueContext) valueContext;
-            // A source compound view takes precedence over sample beans. When both are null, the
-            // request is dropped without an error.
+            // The view-only mode overrules the edit wish of the request.
+            boolean openForEdit = !viewOnly && openDocumentActionValueContext.isOpenForEdit();
+            // A source compound view takes precedence over sample beans. An accepted request has
+            // at least one of them.
             if (openDocumentActionValueContext.getSourceCompoundView() != null) {
                 document.openDocument(openDocumentActionValueContext.getSourceCompoundView(),
                         openDocumentActionValueContext.getSourcePosition(),
-                        openDocumentActionValueContext.isOpenForEdit());
-            } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
+                        openForEdit);
+            } else {
                 document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(),
                         openDocumentActionValueContext.getSourcePosition(),
-                        openDocumentActionValueContext.isOpenForEdit());
+                        openForEdit);
             }
         } else if (valueContext instanceof AddDocumentActionValueContext) {
-            // Any other kind of ValueContext is ignored, and every path returns null.
+            // Never reached in a view-only application, which does not accept add requests.
             document.addDocument(((AddDocumentActionValueContext) valueContext).getSourceCompoundView());
         }
         return null;
+    }
+
+    /**
+     * Tells whether action() would act on the given request, so that a calling screen can disable
+     * a function beforehand. An open request needs a source compound view or sample beans. An add
+     * request is accepted unless the application is view-only. Anything else is not accepted.
+     */
+    public boolean acceptsAction(ValueContext valueContext) {
+        if (valueContext instanceof OpenDocumentActionValueContext) {
+            OpenDocumentActionValueContext openDocumentActionValueContext = (OpenDocumentActionValueContext) valueContext;
+            return openDocumentActionValueContext.getSourceCompoundView() != null
+                    || openDocumentActionValueContext.getSourceSampleBeans() != null;
+        }
+        return !viewOnly && valueContext instanceof AddDocumentActionValueContext;
     }
 
     private Block createCsrcompmasBlock() {
